When saving work samples goes wrong, the presenter leaves nothing in the device log. A tap on save can be dropped, stopped by validation or sent with no form behind it, and a response can be empty, refused or arrive once the screen is gone, all without a trace. Someone looking into "I pressed save and nothing happened" cannot tell these apart. Make each of these outcomes on the submit and save path recognisable from logcat, including the kind of network failure. What users typed and server message texts must stay out of the log, and behaviour must not change.

The submit and save path has several ways to end quietly. In onSubmit, a false canSubmit returns at once, and a failed validateInputs returns too. With no view attached, validation is skipped and an empty map goes out. None of these leaves anything behind, so from the outside a dropped tap, a form that fails validation and an empty submission are hard to tell apart.

The callbacks in sendWorkSamples add more of the same. A null response hides the progress indicator and sets canSubmit back to true if there is a view, and then does nothing further. If no view is attached, canSubmit is not set back to true, which the existing comment describes as leaving submission blocked for this presenter. That state then shows up later as a tap that onSubmit ignores, and by then the cause is long past. It is the case I most want recorded at the moment it happens.

In processSaveResponse, a successful response can still be turned down by handleResponse, and this method then simply ends. A refused response goes to handleCommonError first, and only if that returns false is the error message fetched and, with a view, shown. The response handler probably gives the user some feedback of its own in the cases it takes over, but that has to be checked in its code. Either way, the log should say which route was taken.

I use android.util.Log directly with one private tag. The class already works with Context and Bundle, so this brings in no new dependency, and the tag is short enough for the 23-character limit that older Android versions enforce. Passing a logger through the constructor would be easier to substitute in tests, but it would force every place that builds the presenter to change for the sake of a few messages. A single line at the start of each method would be smaller, yet it would not separate the outcomes, which is the whole point.

For an ignored tap I want to know which of two situations applies. The arguments field is null until handleArguments runs, so checking it separates a screen that was never set up from one where canSubmit has not been reset since the last save request. I phrase the second message around the flag instead of claiming that a request is still running, because a save that finished with no view attached leaves the same state.

Take a tap with canSubmit false and arguments already set. Today onSubmit returns and the log is empty. With the new lines it still returns at the same point, but logcat carries "Submit ignored: canSubmit has not been reset since the last save request". If an earlier line says "Save answered with no view attached, canSubmit is not reset", the two together explain the dead button without a debugger.

For network failures, onError currently hands the error to showError and keeps no record. I add a small helper that gives the error's class name and either the HTTP status or the fact that there was no response. A ServerError carrying status 500 becomes "Save request failed: ServerError, HTTP status 500", while a TimeoutError without a network response becomes "Save request failed: TimeoutError, no HTTP response". The networkResponse field can be null, so the helper checks it, and it accepts a null error too, so that logging never throws before showError gets its turn. I leave the stack trace and the error's own message out, since the type and status are what separate the cases.

The form holds what a person typed, so neither values nor keys belong in logcat. I log only the number of fields, and I treat a null map as zero there, because getFormData might return null and calling size on it would turn a diagnostic into a crash. The server's message is also kept out of the log, as it could repeat something from the form. For a refusal that handleCommonError does not take, I record whether there is a view to show the message on.

The control flow has to stay as it is. The validation branch gets braces so it can log before returning, and the former else becomes a plain assignment after that return, which is equivalent. The view calls, the canSubmit assignments, the handler calls and the fallback handling keep their order. Routine steps such as an ignored tap, failed validation and the outgoing request use debug level, a success that cannot be shown uses info, and the abnormal outcomes use warning.

Tests should pin the behaviour around the messages more than their wording: an ignored tap sends nothing, failed validation sends nothing, a null response does not throw, and a callback without a view leaves canSubmit false. The error helper deserves a case with a network response, one without, and one with a null error through onError, checking that showError is still called. Plain JVM tests that run this class need android.util.Log stubbed or default return values switched on, so whether the project's test setup already does that has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zalvinix.app.R;
 import com.zalvinix.app.response.BaseResponse;
@@ -24,6 +25,8 @@
 import app.util2.AppConstants;
 
 public class WorkSamplesPresenterImpl implements WorkSamplesPresenter {
+
+    private static final String TAG = "WorkSamplesPresenter";
 
     /**
      * Maintains reference to the {@link WorkSamplesView} instance to proxy
@@ -109,13 +112,25 @@
     @Override
     public void onSubmit() {
         if (!canSubmit) {
+            // arguments stays null until handleArguments runs, which tells a screen that was never
+            // set up from one that is still blocked by an earlier save.
+            if (arguments == null) {
+                Log.d(TAG, "Submit ignored: handleArguments has not run");
+            } else {
+                Log.d(TAG, "Submit ignored: canSubmit has not been reset since the last save request");
+            }
             return;
         }
         // With no view attached, validation is skipped and an empty map is sent.
         Map<String, String> data = new HashMap<>();
         if (view != null) {
-            if (!view.validateInputs()) return;
-            else data = view.getFormData();
+            if (!view.validateInputs()) {
+                Log.d(TAG, "Submit stopped: input validation failed");
+                return;
+            }
+            data = view.getFormData();
+        } else {
+            Log.w(TAG, "Submit with no view attached, sending an empty form");
         }
         sendWorkSamples(data);
     }
@@ -123,6 +138,8 @@
     public final void sendWorkSamples(Map<String, String> data) {
         if (view != null) view.showSavingProgress();
 
+        // Only the number of fields is logged, never what the user typed.
+        Log.d(TAG, "Sending save request, fields: " + (data == null ? 0 : data.size()));
         saveClient.save(data, new WorkSampleSaver.Callback() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -131,15 +148,21 @@
                     // Reset only when a view is attached, so a save that finishes after detachView
                     // leaves submission blocked for this presenter.
                     canSubmit = true;
+                } else {
+                    Log.w(TAG, "Save answered with no view attached, canSubmit is not reset");
                 }
                 if (response != null) processSaveResponse(response);
+                else Log.w(TAG, "Save answered with a null response, result unknown");
             }
 
             @Override
             public void onError(VolleyError error) {
+                Log.w(TAG, "Save request failed: " + describeError(error));
                 if (view != null) {
                     view.hideSavingProgress();
                     canSubmit = true;
+                } else {
+                    Log.w(TAG, "Save failed with no view attached, canSubmit is not reset");
                 }
                 responseHandler.showError(error);
             }
@@ -166,7 +189,11 @@
                     // navigateAfterSave uses view directly, so it is only called inside this
                     // non-null branch.
                     navigateAfterSave();
-                }
+                } else {
+                    Log.i(TAG, "Save succeeded with no view attached, navigation skipped");
+                }
+            } else {
+                Log.w(TAG, "Save marked successful but turned down by handleResponse");
             }
         } else {
             if (view != null) view.hideSavingProgress();
@@ -174,9 +201,24 @@
             // getErrorMessage text shown, prefixed with "Error: ".
             if (!responseHandler.handleCommonError(response)) {
                 String message = responseHandler.getErrorMessage(response);
+                // The message text stays out of the log, since it may repeat form input.
+                Log.w(TAG, "Save refused by the server, view attached: " + (view != null));
                 if (view != null) view.showMessage("Error: " + message);
-            }
-        }
+            } else {
+                Log.w(TAG, "Save refused by the server, taken by handleCommonError");
+            }
+        }
+    }
+
+    /**
+     * Names the kind of failure and the HTTP status, if there is one, for the log.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) return "no error details";
+        String type = error.getClass().getSimpleName();
+        // networkResponse is null when the server was never reached or did not answer.
+        if (error.networkResponse == null) return type + ", no HTTP response";
+        return type + ", HTTP status " + error.networkResponse.statusCode;
     }
 
     public final void processWorkSamplesResponse(GetWorkSampleResponse response) {
